A user who wants to be signed in on this device only has to sign out every other device separately, because the repository class removes access for just one device per call. Code that wants the whole job done must loop itself and decide what a refusal or an error halfway through means. Please let the class sign out all of a user's other devices in one request, leaving this device alone. One failing device should not keep the others signed in, and the caller should learn which devices went, which remain and what went wrong. Existing calls should behave as they do today.

The only sign-out this class offers is signOutDevice, which takes one Device, passes its fingerprint to deleteDeviceAccess and returns the service's Boolean unchanged. That suits a single row with a button beside it. It does not suit someone who has lost track of old phones and browsers and wants them all gone, because every caller then has to write the loop and choose a policy for failures.

That policy is where a plain loop goes wrong. Suppose the other devices are A, C and D, that the service accepts A, raises a CalnovoException for C and would refuse D with false. A caller looping over signOutDevice today gets true for A, then the exception leaves the loop and D is never attempted. Unless the caller kept its own record, it also cannot say that A is already gone. With signOutOtherDevices the same run gives signedOut holding A, remaining holding C and D, and firstFailure holding the exception from C.

This class is the right home for the work, since the file header already says that it reads this device's info and uses it to filter the device out of the server's list by fingerprint. I can start from getOtherDevices and inherit that exclusion instead of comparing fingerprints a second time. Each removal goes through signOutDevice, so there is still one place that decides how a device is identified to the service.

For the result I considered a single Boolean and a bare list of leftovers. A Boolean hides which devices are still signed in, and that is exactly what a screen has to show next. A list of leftovers loses the reason, so being offline would look the same as a refusal. A small nested data class with both lists and the first exception covers these cases. I keep only the first exception because later ones will probably repeat the same cause, and the remaining list already names every device affected.

Not every error should be swallowed. If reading the device list fails there is nothing to report per device, so that CalnovoException goes straight to the caller and no sign-out is sent. Inside the loop I catch only CalnovoException; anything else, including an ordinary coroutine cancellation, still ends the call. The requests run one after another, which keeps the outcome easy to follow and should be fine for the few devices an account is likely to have.

Repeated fingerprints need a decision. Sign-out goes by fingerprint alone, so if the list holds A, A and C, a naive loop sends the removal for A twice, and the second answer could well be false because access is already gone. A would then sit in both lists. Reducing the list to distinct fingerprints first sends one request for A and one for C, and if both are accepted signedOut holds A and C while remaining is empty. With no other devices at all, both lists are empty and firstFailure is null.

The constructor keeps its two parameters, so the generated Dagger component goes on building the class as it does now, and signOutDevice keeps its signature and its body. The new function is a member of the class and not an override, because DeviceLimitRepository is a separate contract and any other implementation of it would have to follow. Code that holds only the interface therefore cannot reach the function until the interface declares it, which is a natural next step. The header comment also needs a sentence, since this one call reports sign-out failures in its result where the header speaks of server calls declaring the exception.

Tests should use a fake service and pin down the mixed case above, checking that D is still attempted after C throws. They should also cover a list that contains this device's fingerprint, which must never reach deleteDeviceAccess, a repeated fingerprint that produces a single request, an empty list, and a list call that throws, where the exception must surface and no removal may be sent.

@@ -1,7 +1,8 @@
 /*
  * Turns DeviceLimitService responses into domain Device and DeviceLimitConfiguration objects. This
  * device's info is read once and used both to describe the device and to filter it out of the
- * server's list by fingerprint. Server calls suspend and declare CalnovoException.
+ * server's list by fingerprint. Server calls suspend and declare CalnovoException. Signing out all
+ * other devices at once reports the failures of single devices in its result instead.
  */
 package com.calnovo.app.profile.account.devices.data
 
@@ -20,6 +21,17 @@
     private val deviceLimitService: DeviceLimitService,
     private val deviceRepository: DeviceRepository
 ) : DeviceLimitRepository {
+
+    /**
+     * Outcome of [signOutOtherDevices]. [remaining] holds the devices that the service refused to
+     * sign out or failed on, and [firstFailure] is the first exception met, or null if there was
+     * none.
+     */
+    data class OtherDevicesSignOut(
+        val signedOut: List<Device>,
+        val remaining: List<Device>,
+        val firstFailure: CalnovoException?
+    )
 
     /**
      * Read once when the singleton is constructed and used by every later call.
@@ -67,4 +79,31 @@
         // unchanged.
         return deviceLimitService.deleteDeviceAccess(userId, device.fingerprint)
     }
+
+    /**
+     * Signs out every device from [getOtherDevices], one after another; this device stays signed
+     * in. A refusal or a CalnovoException for one device does not stop the rest. If the device list
+     * itself cannot be read, the exception is thrown and nothing is signed out.
+     */
+    @Throws(CalnovoException::class)
+    suspend fun signOutOtherDevices(userId: Long): OtherDevicesSignOut {
+        val signedOut = mutableListOf<Device>()
+        val remaining = mutableListOf<Device>()
+        var firstFailure: CalnovoException? = null
+        // Sign-out goes by fingerprint alone, so a fingerprint listed twice is sent only once.
+        for (device in getOtherDevices(userId).distinctBy { it.fingerprint }) {
+            val accepted = try {
+                signOutDevice(userId, device)
+            } catch (e: CalnovoException) {
+                firstFailure = firstFailure ?: e
+                false
+            }
+            if (accepted) {
+                signedOut.add(device)
+            } else {
+                remaining.add(device)
+            }
+        }
+        return OtherDevicesSignOut(signedOut, remaining, firstFailure)
+    }
 }
